The six operations that change the state of a points, points configuration or points rule record each spell out the whole outgoing request by hand. The two states, the extra map and the final send are written six times, and both states are Integers, so a slip in one copy would compile and go unnoticed. Have the layout of a state change request defined once for all three record kinds, whether addressed by ID or by tenant code and record code. Method signatures, operation codes, parameter keys, values and results must stay exactly as they are.

Six methods change a record's state: updatePointsState, updatePointsConfState and updatePointsRuleState take a numeric ID, while updatePointsStateByCode, updatePointsConfStateByCode and updatePointsRuleStateByCode take a tenant code and a record code. Each one creates its own PostParamMap for an operation code, puts in the identifying values, then dataState, oldDataState and map, and hands the result to htmlIBaseService.sendMesReBean. The last four steps are word for word the same in all six.

What differs is small. Among the ID methods it is the operation code and the key of the ID: pointsId, pointsConfId or pointsRuleId. Among the code methods it is the operation code and the key of the record code, which is pointsCode for both points and configuration and pointsRuleCode for rules. Everything else is a copy, and the existing comments already say so: one speaks of the same five-part request, another of the same set under a different operation code.

The copying matters because of what is being copied. dataState and oldDataState are neighbouring Integer parameters, and their keys are plain strings. If one copy puts oldDataState under the key dataState, or misspells a key, the compiler has nothing to object to. The mistake would affect one record kind through one way of addressing it, which makes it hard to spot by reading. A single definition of the pairing between value and key can be checked once.

I split the work by how a record is addressed. sendStateById receives the operation code, the key for the ID, the ID, both states and the map. sendStateByCode does the same with a key for the record code, a tenant code and a record code. Both start the PostParamMap and put in the identifying values, then pass it to sendState, which adds the two states and the extra map and sends the request. All three are private, so the surface other classes see does not grow.

One helper for all six would be possible, with an optional ID and an optional code pair, but it would need a branch on which of them is present. That branch would give null a meaning it does not have today: a null ID is currently put into the request under its key like any other value. With two entry points the public method decides by its choice of helper, and a null stays an ordinary value that travels on.

Deriving the operation code and the key from the record kind is another temptation, since the names look regular. They are not quite. The configuration update by code uses pointsCode, not a key with Conf in it, and the comment in updatePointsConfStateByCode points that out. So the key is passed explicitly, and each public method still shows its full operation code as a literal. Searching for an operation code still leads straight to the method that uses it.

Take updatePointsState(7, 1, 0, null). Today it builds a request for reb.points.updatePointsState, puts 7 under pointsId, 1 under dataState, 0 under oldDataState and null under map through putParamToJson, then sends it. Afterwards sendStateById puts 7 under pointsId for the same operation code, and sendState puts 1, 0 and null under the same three keys with the same calls before sending. The content and the order of the puts are identical.

The null map in that example is a real case: the points controller changes a state by calling updatePointsState with null as its last argument. I therefore add no check on the map and do not leave the key out when it is null. Whatever putParamToJson does with null today it keeps doing, because it is still called with the same key and with an argument of the same declared type.

For the code side, take updatePointsRuleStateByCode("T1", "R9", 2, 1, map). Today T1 goes under tenantCode, R9 under pointsRuleCode, 2 under dataState, 1 under oldDataState and the map under map. Through sendStateByCode the record code key arrives as the literal pointsRuleCode, so R9 lands in the same place, and tenantCode is still put in first. The same call on updatePointsConfStateByCode passes pointsCode as the key, as its present code does.

The types of the helper parameters deserve care. I keep the ID as Integer and the codes as String instead of widening them to Object, so that putParam is called with the same static types as now. If PostParamMap has overloads, the same one is chosen. It also means that an ID cannot be handed to the code helper by accident.

The helpers have a weakness of their own: sendStateByCode takes four Strings in a row, and those could be swapped just as silently as the states. I accept this because the two leading ones are literals at each of the three call sites, where a misplaced operation code stands out, and the order is documented on the helper. The two states remain adjacent too, but every signature lists them in the same order, and a comment in sendState records why that order matters.

Some comments have to move with the code. The class header says that each method builds a PostParamMap, fills it and sends it, which stops being true of the state updates, so it has to describe the shared helpers. The remark that the argument order decides which key each state lands under belongs in sendState, where the keys now are. The notes on the extra map, on how the rule request differs and on the ID and code counterparts are still useful at the public methods and stay there in adjusted form.

I leave the save, lookup, delete and page query operations alone. They probably contain similar short sequences, but they carry fewer values, and the risk of two interchangeable Integers is specific to the state change. Stretching the helpers to cover them would blur their purpose and touch far more of the class than this problem justifies.

A test should replace htmlIBaseService with a stand-in that records the PostParamMap it receives, then call all six methods with distinct values for the ID or codes and for both states. For each it should pin the operation code, the exact keys, the value under each key and that the returned HtmlJsonReBean is the one the send produced. Using different numbers for dataState and oldDataState is essential, because equal ones would hide a swap. One case with a null map should confirm that the call still goes out. How the stand-in gets into the inherited field still has to be checked against SupperFacade.

@@ -1,7 +1,8 @@
 /*
- * Forwards points operations to a remote service. Each method builds a PostParamMap for one
- * operation code, fills it from its arguments and sends it through the inherited htmlIBaseService,
- * keeping no state between calls. The methods cover three record kinds: points, points
+ * Forwards points operations to a remote service. Each public method sends one operation code with
+ * its arguments in a PostParamMap through the inherited htmlIBaseService, keeping no state between
+ * calls. Most methods fill that map themselves; the six state updates leave it to the private
+ * helpers at the end of the class. The methods cover three record kinds: points, points
  * configuration and points rules. Each kind can be reached by numeric ID and by tenant code plus
  * record code, and has single and batch saves. Scalars go in through putParam, and domain objects,
  * lists and extra maps through putParamToJson. Writes return an HtmlJsonReBean, page queries a
@@ -55,14 +56,9 @@
 	 */
 	public HtmlJsonReBean updatePointsState(Integer pointsId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.points.updatePointsState");
-		pmap.putParam("pointsId", pointsId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
 		// The extra map is sent alongside the ID and both states. It is the only way to pass
 		// additional fields with this state change.
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateById("reb.points.updatePointsState", "pointsId", pointsId, dataState, oldDataState, map);
 	}
 
 	/**
@@ -99,13 +95,8 @@
 		// The operation code names the conf record, yet the record code goes under the key
 		// pointsCode, the same key the points-by-code methods use. The request carries the key
 		// strings, not the Java parameter names.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.points.updatePointsConfStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("pointsCode", pointsCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateByCode("reb.points.updatePointsConfStateByCode", "pointsCode", tenantCode, pointsCode,
+				dataState, oldDataState, map);
 	}
 
 	/**
@@ -194,15 +185,10 @@
 	 */
 	public HtmlJsonReBean updatePointsRuleStateByCode(String tenantCode, String pointsRuleCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.points.updatePointsRuleStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("pointsRuleCode", pointsRuleCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// Builds the same five-part request as the points and conf state-by-code updates. It
+		// Sends the same five-part request as the points and conf state-by-code updates. It
 		// differs only in the operation code and in sending the record code under pointsRuleCode.
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateByCode("reb.points.updatePointsRuleStateByCode", "pointsRuleCode", tenantCode, pointsRuleCode,
+				dataState, oldDataState, map);
 	}
 
 	/**
@@ -247,14 +233,8 @@
 	 */
 	public HtmlJsonReBean updatePointsConfState(Integer pointsConfId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.points.updatePointsConfState");
-		pmap.putParam("pointsConfId", pointsConfId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		// Both states are sent unchanged. The order of the dataState and oldDataState arguments
-		// decides which key each value lands under.
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateById("reb.points.updatePointsConfState", "pointsConfId", pointsConfId, dataState,
+				oldDataState, map);
 	}
 
 	/**
@@ -343,14 +323,10 @@
 	 */
 	public HtmlJsonReBean updatePointsRuleState(Integer pointsRuleId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.points.updatePointsRuleState");
-		pmap.putParam("pointsRuleId", pointsRuleId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
 		// Identifies the rule by numeric ID. updatePointsRuleStateByCode does the same by tenant
 		// code and rule code.
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateById("reb.points.updatePointsRuleState", "pointsRuleId", pointsRuleId, dataState,
+				oldDataState, map);
 	}
 
 	/**
@@ -382,15 +358,10 @@
 	 */
 	public HtmlJsonReBean updatePointsStateByCode(String tenantCode, String pointsCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.points.updatePointsStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("pointsCode", pointsCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
 		// Sends the tenant code, points code, both states and the extra map. This is the same set
 		// as updatePointsConfStateByCode under a different operation code.
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateByCode("reb.points.updatePointsStateByCode", "pointsCode", tenantCode, pointsCode,
+				dataState, oldDataState, map);
 	}
 
 	/**
@@ -529,4 +500,59 @@
 		return (RebPointsReDomain) htmlIBaseService.senReObject(pmap, RebPointsReDomain.class);
 	}
 
+	/**
+	 * 通过ID更新状态
+	 * 
+	 * @param apiCode 接口编号
+	 * @param idKey 主键参数名
+	 * @param id 主键
+	 * @param dataState 当前状态
+	 * @param oldDataState 旧状态
+	 * @param map
+	 */
+	private HtmlJsonReBean sendStateById(String apiCode, String idKey, Integer id, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam(idKey, id);
+		return sendState(pmap, dataState, oldDataState, map);
+	}
+
+	/**
+	 * 通过CODE更新状态
+	 * 
+	 * @param apiCode 接口编号
+	 * @param codeKey 主键CODE参数名
+	 * @param tenantCode 租户号
+	 * @param code 主键CODE
+	 * @param dataState 当前状态
+	 * @param oldDataState 旧状态
+	 * @param map
+	 */
+	private HtmlJsonReBean sendStateByCode(String apiCode, String codeKey, String tenantCode, String code,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam(codeKey, code);
+		return sendState(pmap, dataState, oldDataState, map);
+	}
+
+	/**
+	 * 补充状态参数并发送
+	 * 
+	 * @param pmap 已包含主键的请求参数
+	 * @param dataState 当前状态
+	 * @param oldDataState 旧状态
+	 * @param map
+	 */
+	private HtmlJsonReBean sendState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		// Both states are sent unchanged. The order of the dataState and oldDataState arguments
+		// decides which key each value lands under, and swapped arguments would still compile.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		// The map may be null; it is still handed to putParamToJson as it is.
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 }
